When a CIM lookup behind disk sparing fails, the CIException says too little. It never says which disk, pool, extent or device was being asked about, and the spare service lookup drops the server's exception altogether. A redundancy set that arrives without an InstanceID escapes as a NullPointerException from the global redundancy set lookup, although that method promises CIException. Every failed lookup should carry the server's error and status together with the object and association involved, and a missing InstanceID should surface as a CIException. Message keys and successful results must stay as they are.

The four lookups here all handle a WBEMException in the same way: build a CIException with the numbers 2 and 1 and a message key, hand it to _faultLogger, and throw it. The key names the kind of lookup and nothing more. Whoever reads the failure learns that an extent could not be retrieved from a disk ID, but not which disk ID.

The weakest case is getServiceByDeviceID. Its catch block builds the CIException from the key alone and never passes ex along, so the server's status and text are lost at that point. A refused login, an unreachable server and an unsupported class all look identical afterwards. The other three lookups do attach ex, so this is an inconsistency and not a deliberate policy.

The next gap shows in getExtentsByDiskIDs. It runs one query per disk inside a loop, and the catch sits outside the loop, where the index is out of scope. With ten disks, a failure on the seventh reads exactly like a failure on the first. The copyback task calls this method twice, once for source disks and once for destination disks, so there even the list at fault is unclear from the exception.

getRedundancySetCOP has a similar ambiguity. It makes two hops, from the pool to an extent over CIM_ConcreteDependency and then from that extent to a redundancy set over CIM_MemberOfCollection, and both report ERROR_FAIL_TO_RETRIEVE_REDUNDANCY_SET. These are different problems on the server side, and today only guesswork separates them.

Last, getGlobalRedundancySetCOP calls toLowerCase directly on srs.getInstanceID(). If the server returns a set with no InstanceID, the result is a NullPointerException, which the WBEMException catch does not intercept. The method declares CIException for failures, so a caller that handles only that is surprised, and the fault log entry written in the catch never happens.

I want one place that turns a failed lookup into a CIException. A private method, reportQueryFailure, takes the method name, the message key, the association, the path the lookup starts from and the WBEMException. It builds the exception, logs it through _faultLogger with the same arguments as now, and returns it so that each catch block can throw it. Returning it instead of throwing inside the helper keeps the throw in the catch, where the compiler and the reader can both see that control ends there. It also makes it hard for one lookup to forget the cause again.

The context needs somewhere to live. I could invent more specific message keys, but keys are probably resolved against message resources elsewhere, and an unknown key would be worse than a vague one. I also have no evidence of a CIException constructor that takes message arguments; the forms in use are three and four arguments. So I keep the keys and put the detail in the cause: a WBEMException with the same ID and the same error instances, whose message names the association and the starting path and ends with the original's own text. The original becomes the cause of that one.

Using a WBEMException for this layer and not a general exception matters. Code that looks at the CIException's cause and reads its ID still finds a WBEMException with the same ID. What does change is that the server's own exception object sits one level deeper and the text of the immediate cause is longer. Anything that compares that text exactly would notice, so it is worth checking the places that display or inspect causes, though I expect they mostly print the chain.

Take three disks with paths d0, d1 and d2, where the server rejects the query for d1 with ID 2. Today the caller gets a CIException with ERROR_FAIL_RETRIEVE_EXTENT_FROM_DISKID whose cause is the bare server exception, and nothing added here mentions d1. Afterwards the key is the same, the cause still has ID 2, and its message reads as a lookup over the media association from d1 that failed, followed by the server's text. No partial array is returned in either case. For this to work the current path has to be held in a variable declared before the try, which I call diskCOP, and set at the top of each pass so that it always names the disk in flight.

For the two-hop lookup I track both the starting path and the association. They begin as the pool's path and CIM_ConcreteDependency, and move to the extent's path and CIM_MemberOfCollection just before the second query. Passing the same variables to the queries themselves means the report cannot drift away from what was really asked. The two single-query lookups need no tracking, because the device path and the association are fixed and can be given directly in the catch.

For a missing InstanceID I considered skipping the set and moving on. That would quietly turn a malformed answer into either a different set or a null that reads as no global set, and spares could then be reported wrongly. The method decides what is global purely by the absence of "local" in the InstanceID, so a set with none cannot be classified either way. Failing is the honest result, and it already fails today, only with the wrong exception type.

I raise that as a WBEMException with CIM_ERR_FAILED inside the try, so the existing catch reports it with the same key, the device path and the path of the offending set. Suppose the sets come back with InstanceIDs null and then "global-1". Now that is a NullPointerException; afterwards it is a CIException with ERROR_FAIL_TO_RETRIEVE_REDUNDANCY_SET. If they come back as "LOCAL-1", "global-1" and null, both the present and the new logic pass over the first, pick the second and break before reaching the third, so no working case begins to fail.

There are things I leave alone on purpose. A disk with no extent still leaves its slot unset, and a pool without an extent or a device without a service still yields null. The assign and unassign tasks rely on these methods, and turning an empty answer into an exception would be a change of contract, not better reporting of failures. The comment that explains the dropped cause and the one that warns of the NullPointerException both become false, so they go or are reworded.

Tests should pin down a few points with a client that fails on demand. The service lookup's CIException must now have a cause, with the server's ID on it. A failure on the second of three disks must mention that disk's path and not the first one's. A failure on each hop of the pool lookup must name the matching association. A set without an InstanceID ahead of any global one must give a CIException, while one placed after a global set must not disturb the result. Checking that each failure is logged once with its unchanged key would guard the shared method.

@@ -45,6 +45,36 @@
 
     /**
      * ***********************************************************************
+     * Build and log the exception for a failed CIM lookup. The cause keeps the
+     * CIM status and errors of the failure and adds what was being looked up.
+     * 
+     * @param methodName The method in which the lookup failed
+     * @param messageKey The message key of the exception
+     * @param association The association class the lookup follows
+     * @param sourceCOP The object the lookup starts from
+     * @param ex The failure
+     * 
+     * @returns The exception for the caller to throw
+     */
+    private CIException reportQueryFailure(
+        String methodName, String messageKey, String association,
+        CIMObjectPath sourceCOP, WBEMException ex)
+    {
+        WBEMException cause = new WBEMException(
+            ex.getID(),
+            "Lookup over " + association + " from " + sourceCOP + " failed: " + ex,
+            ex.getErrors(),
+            ex
+        );
+        CIException exp = new CIException(2, 1, messageKey, cause);
+
+        _faultLogger.message_exception(_className, methodName, exp, messageKey);
+
+        return exp;
+    }
+
+    /**
+     * ***********************************************************************
      * Get a SNIA_SpareConfigurationService object
      * 
      * @param conn Connection to use to communicate with CIM server
@@ -80,22 +110,13 @@
         }
         catch (WBEMException ex)
         {
-            // Unlike the other lookups in this class, the WBEMException is not attached as the
-            // cause here, so only the message key is kept.
-            CIException exp = new CIException(
-                2,
-                1,
-                "ERROR_QUERY_SPARESERVICE_BY_DEVICEID"
+            throw reportQueryFailure(
+                methodName,
+                "ERROR_QUERY_SPARESERVICE_BY_DEVICEID",
+                CIM_HostedService.getCimClassName(),
+                ((CSCIMDeviceID) deviceID).getCOP(),
+                ex
             );
-
-            _faultLogger.message_exception(
-                _className, 
-                methodName, 
-                exp, 
-                "ERROR_QUERY_SPARESERVICE_BY_DEVICEID"
-            );
-
-            throw exp;
         }
         
         _traceLogger.trace_exit(_className, methodName);
@@ -125,16 +146,20 @@
         // give [p0, null, p2].
         CIMObjectPath[] extents = new CIMObjectPath[diskIDs.length];
 
+        // The disk being queried, kept outside the loop so that a failure can name it.
+        CIMObjectPath diskCOP = null;
+
         try
         {
             for ( int i = 0 ; i < diskIDs.length ; i++ )
             {
                 // One CIM query is made per disk, and a single WBEMException fails the whole call,
                 // so no partial array is returned.
+                diskCOP = ((CSCIMDiskID) diskIDs[i]).getCOP();
                 CIM_StorageExtent[] eExtent = CIM_StorageExtent
                         .getAssociatedInstances(
                             ((CSCIMConnection) conn).getCimClient(),
-                            ((CSCIMDiskID) diskIDs[i]).getCOP(),
+                            diskCOP,
                             CIM_MediaPresent.getCimClassName()
                         );
 
@@ -147,21 +172,13 @@
         }
         catch (WBEMException ex)
         {
-            CIException exp = new CIException(
-                2,
-                1,
+            throw reportQueryFailure(
+                methodName,
                 "ERROR_FAIL_RETRIEVE_EXTENT_FROM_DISKID",
+                CIM_MediaPresent.getCimClassName(),
+                diskCOP,
                 ex
             );
-
-            _faultLogger.message_exception(
-                _className,
-                methodName,
-                exp,
-                "ERROR_FAIL_RETRIEVE_EXTENT_FROM_DISKID"
-            );
-
-            throw exp;
         }  
         _traceLogger.trace_exit(_className, methodName);
         return extents;
@@ -185,6 +202,10 @@
         String methodName = 
             "getRedundancySetCOP(CICIMPoolID concretePoolID, CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
+
+        // Start and association of the current step, so that a failure can tell the two apart.
+        CIMObjectPath sourceCOP = ((CSCIMPoolID) concretePoolID).getCOP();
+        String association = CIM_ConcreteDependency.getCimClassName();
 
         CIMObjectPath srsCOP = null;
 
@@ -194,8 +215,8 @@
             CIM_StorageExtent[] extents =
                 CIM_StorageExtent.getAssociatedPaths(
                     ((CSCIMConnection) conn).getCimClient(),
-                    ((CSCIMPoolID) concretePoolID).getCOP(),
-                    CIM_ConcreteDependency.getCimClassName()
+                    sourceCOP,
+                    association
                 );
 
             // If either step finds nothing, the method returns null instead of throwing.
@@ -203,15 +224,15 @@
             {
                 // Extent is associated to a StorageRedundancySet on the 
                 // MemberOfCollection assoc
-                CIMObjectPath extentCOP = 
-                    extents[0].getCimObjectPath();
+                sourceCOP = extents[0].getCimObjectPath();
+                association = CIM_MemberOfCollection.getCimClassName();
 
                 CIM_StorageRedundancySet[] storageRedundancySets = 
                     CIM_StorageRedundancySet
                     .getAssociatedPaths(
                         ((CSCIMConnection) conn).getCimClient(),
-                        extentCOP,
-                        CIM_MemberOfCollection.getCimClassName()
+                        sourceCOP,
+                        association
                     );
 
                 if ( storageRedundancySets.length > 0 )
@@ -222,21 +243,13 @@
         }
         catch (WBEMException ex)
         {
-            CIException exp = new CIException(
-                2,
-                1,
+            throw reportQueryFailure(
+                methodName,
                 "ERROR_FAIL_TO_RETRIEVE_REDUNDANCY_SET",
+                association,
+                sourceCOP,
                 ex
             );
-
-            _faultLogger.message_exception(
-                _className,
-                methodName,
-                exp,
-                "ERROR_FAIL_TO_RETRIEVE_REDUNDANCY_SET"
-            );
-
-            throw exp;
         }
         _traceLogger.trace_exit(_className, methodName);
 
@@ -282,11 +295,20 @@
           // is taken as the global redundancy set
           for(CIM_StorageRedundancySet srs:srsArray)
             {
+              // A set without an InstanceID cannot be classed as global or local, so the lookup
+              // fails instead of guessing; the catch below reports it like any other failure.
+              String instanceID = srs.getInstanceID();
+              if( instanceID == null )
+                {
+                   throw new WBEMException(
+                       WBEMException.CIM_ERR_FAILED,
+                       "No InstanceID on " + srs.getCimObjectPath()
+                   );
+                }
+
               // The match ignores case, so "Local" or "LOCAL" anywhere in the InstanceID also
-              // rules a set out. A null InstanceID would throw NullPointerException, which is not
-              // caught here.
-              String instanceID = srs.getInstanceID().toLowerCase();
-              if( instanceID.indexOf("local") == -1 )
+              // rules a set out.
+              if( instanceID.toLowerCase().indexOf("local") == -1 )
                 {
                    // The first set that qualifies, in the order the server returns them, wins;
                    // when every set is local or none exist, null is returned.
@@ -298,21 +320,13 @@
         } 
         catch (WBEMException ex)
         {
-            CIException exp = new CIException(
-                2,
-                1,
+            throw reportQueryFailure(
+                methodName,
                 "ERROR_FAIL_TO_RETRIEVE_REDUNDANCY_SET",
+                CIM_HostedCollection.getCimClassName(),
+                ((CSCIMDeviceID) deviceID).getCOP(),
                 ex
             );
-
-            _faultLogger.message_exception(
-                _className,
-                methodName,
-                exp,
-                "ERROR_FAIL_TO_RETRIEVE_REDUNDANCY_SET"
-            );
-
-            throw exp;
         }
         _traceLogger.trace_exit(_className, methodName);
 
